The static detail page tests only ever start the page at the first wallpaper of the category. A page that ignored the wallpaper it was asked to open would still pass that setup. Cover opening at a later wallpaper and check that setting the wallpaper uses that image.

The helper `open()` passes a literal 0 as the `position` extra, so every page it starts is asked for the first wallpaper. Zero is also where a `ViewPager2` starts by itself, so a page that never read the extra would look the same as one that honoured it. The wait has the same gap: it ends as soon as `item()` is not null, whichever page the pager is on.

I give `open` a `position` parameter that defaults to 0, so a plain `open()` call still compiles and still requests the first wallpaper. Starting at 0 and then assigning `pager.currentItem` in a test would be simpler, but it only proves that the pager can be moved, not that the page obeys its launch argument. A second helper would duplicate the intent and activity setup for one different number.

The wait has to change together with the parameter. The page probably loads its list asynchronously and only then moves the pager, so a view holder at position 0 could exist for a moment and receive the test's taps. Requiring `pager.currentItem == position` as well as a bound item rules that out. For position 0 the extra condition should hold from the start. The file's opening comment and the helper's KDoc both describe a fixed first position, so they need to mention the default.

The new case opens at position 2 and sets the lock wallpaper through the ad dialog. Today `open()` always sends 0, which leads to green.png; with `open(position = 2)` the expected lock image is orange.png. If the page ignores the extra, `currentItem` stays 0 and the wait is never satisfied. If the pager moves but the set action still takes the first entry, the lock wallpaper is green.png and the `sameAs` assertion fails. I wait only for some lock image to appear and compare it afterwards, so a wrong image is reported by the assertion and not by the wait. The lock-screen success toast is checked as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the static detail page's set-wallpaper, download and favourite flows. open() starts
- * the page for category 1 at position 0 and waits for the pager's current item; tests then tap
+ * the page for category 1, by default at position 0, and waits for its pager item; tests then tap
  * views in that item with tap, answer dialogs with tapInDialog, and check what Robolectric
  * recorded: WallpaperManager bitmaps, toasts, LitePal rows, the DCIM file, broadcasts and EventBus
  * events. Login and VIP state come from AhzyUserLiveData set before open(), and tearDown clears
@@ -89,12 +89,13 @@
         CheckLoginAndVip.CheckLoginAndVipFragment.instance = null
     }
 
-    /** Opens the detail page of category 1 at its first wallpaper (101, green.png). */
-    private fun open() {
-        IntentStarter(app).with("mTabType", 1).with("position", 0).startFragment(StaticWallpaperDetailsFragment::class.java)
+    /** Opens the detail page of category 1 at [position]; 0 is its first wallpaper (101, green.png). */
+    private fun open(position: Int = 0) {
+        IntentStarter(app).with("mTabType", 1).with("position", position).startFragment(StaticWallpaperDetailsFragment::class.java)
         page = Robolectric.buildActivity(PageContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits for the current pager item's view holder, which tap and favourIcon then read.
-        idleUntil { item() != null }
+        // Waits for the pager to reach the position and for the view holder there, which tap and
+        // favourIcon then read.
+        idleUntil { pager.currentItem == position && item() != null }
     }
 
     private val pager get() = page.findViewById<ViewPager2>(R.id.view_pager2)
@@ -197,6 +198,18 @@
     }
 
     @Test
+    fun pageOpenedAtALaterWallpaperSetsThatOne() {
+        open(position = 2)
+        tap(R.id.tv_set_wallpaper)
+        tapInDialog(R.id.tvLock)
+        tapInDialog(R.id.dialog_ad)
+        idleUntil { wallpaper(WallpaperManager.FLAG_LOCK) != null }
+        // green.png here would mean the first wallpaper was set instead of the opened one.
+        assertTrue(wallpaper(WallpaperManager.FLAG_LOCK)!!.sameAs(served("orange.png")))
+        assertEquals("设置锁屏壁纸成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun imageThatCannotBeFetchedShowsTheFailureToast() {
         open()
         // Stopped after the page is open, so the page is loaded but fetching the image to set
